The save-project echo data gives us a list of roles, each tagged with a companyId, plus a list of companies with ids and names. The model offers no way to relate the two. Every screen that needs "the roles of this company" or "the name of company 5" has to write its own loop over the raw lists and cope with lists that are missing from the response.

The data object should answer these questions itself:
- which roles belong to a given company, in list order;
- which roles belong to the data's own company;
- what name a company id carries in the company list.

Missing lists should give empty or absent answers, not crashes.

Today `Bean` is a bag of fields. It has an int `companyId`, three `List<Bean1>` company lists, a `List<Bean2>` `roleList`, and the user lists, each with a plain getter and setter. The class header comment states this outright: every method only stores or returns a field. `Bean2` carries its own `companyId` next to `id` and `roleName`, and `Bean1` pairs an `id` with a `companyName`. The comment on the `companyId` field even points out that nothing links it to `companyList` or to any `Bean2.companyId`. The data to answer "roles of a company" and "name of a company id" is all there, but the model never uses it.

The activities that read this model already walk `getCompanyList()`, `getListUp()` and `getListUnder()` by index, pulling out `getId()` and `getCompanyName()`. A role filter or a name lookup would be one more such loop in each caller, and the null handling would differ every time. One caller already guards `getListUp()` against null while the others do not. The lookups rest only on this class's own fields, so they belong on `Bean`.

I will add three methods to `Bean`:
- `getRolesForCompany(int companyId)` walks `roleList` and collects the entries whose `getCompanyId()` equals the argument, keeping list order. It returns a fresh `ArrayList`.
- `getCompanyRoles()` calls it with the Bean's own `companyId`.
- `findCompanyName(int id)` returns the `companyName` of the first `companyList` entry whose id matches, or null.

I return a new list rather than a view, and do not cache anything. The setters keep lists by reference, so callers may replace or mutate `roleList` between calls. A fresh filtered list each time keeps the result honest, and changing it cannot disturb `roleList`.

Edge cases. Gson leaves a list null when the key is missing, so:
- `getRolesForCompany` returns an empty list when `roleList` is null.
- `findCompanyName` returns null when `companyList` is null, the same answer as "no such id".
- A JSON array can also hold a literal null element, so both loops skip null entries instead of dereferencing them.

Duplicates in `companyList` are not rejected anywhere in the class. I resolve them by taking the first match, which is what an index-order caller loop would most likely do too. I only search `companyList`, not `listUnder` or `listUp`. The callers treat `companyList` as the full set and the other two as subsets, so it is probably the right source of names.

An example. Take `roleList` holding (companyId 3, id 1, "Manager"), (companyId 5, id 2, "Worker") and (companyId 3, id 4, "Clerk"):
- `getRolesForCompany(3)` gives the Manager and Clerk entries in that order.
- `getRolesForCompany(9)` gives an empty list.
- If `companyId` is 5, `getCompanyRoles()` gives only the Worker entry.

Today there is no answer at all without a hand-written loop. With `companyList` holding (3, "A") and (5, "B"):
- `findCompanyName(5)` gives "B".
- `findCompanyName(7)` gives null.
- On a Bean whose `companyList` was never set, `findCompanyName` also gives null rather than a NullPointerException.

Other changes needed:
- An import of `java.util.ArrayList`.
- The header comment, which would become false, now says Bean also offers these lookups.
- The `companyId` field comment now says `getCompanyRoles` uses it, and that it is still not checked against `companyList`.
- The `roleList` comment mentions the filter.

No existing getter, setter, field or nested class changes. The JSON shape Gson maps stays the same, and every current caller line compiles and behaves as before.

A test should pin down:
- the order-preserving filter;
- empty results for a null `roleList` and for an id nobody has;
- null-element skipping;
- first-match behaviour of `findCompanyName` with duplicated ids;
- that the returned list is independent of `roleList`, so adding to it leaves `getRoleList()` unchanged.

@@ -3,10 +3,12 @@
  * company ids and names, a Bean2 list of roles that each carry a companyId, a Bean4 list named
  * user, and two Bean3 lists, userUnder and userUp. Bean3 and Bean4 declare the same nine fields
  * but are distinct types, so a list of one cannot be assigned to a field typed for the other.
- * Every method only stores or returns a field, and lists are kept by reference.
+ * Besides plain getters and setters, Bean can pick the roles that belong to a company and look
+ * up a company name by id; lists are kept by reference.
  */
 package com.galvalor.scene.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveProjectEchoModel {
@@ -44,8 +46,8 @@
     public static class Bean {
 
         /**
-         * A standalone int; nothing here links it to the ids in companyList or to any
-         * Bean2.companyId.
+         * The Bean's own company id; getCompanyRoles uses it to pick the matching roleList
+         * entries. It is not checked against the ids in companyList.
          */
         private int companyId;
         /**
@@ -56,7 +58,8 @@
         private List<Bean1> listUnder;
         private List<Bean1> listUp;
         /**
-         * Each Bean2 carries its own companyId besides its id and roleName.
+         * Each Bean2 carries its own companyId besides its id and roleName;
+         * getRolesForCompany filters the list by that value.
          */
         private List<Bean2> roleList;
         /**
@@ -131,6 +134,46 @@
 
         public List<Bean4> getUser() {
             return user;
+        }
+
+        /**
+         * Returns the roleList entries whose own companyId equals the given id, in list order.
+         * The result is a new list; it is empty when roleList is null or nothing matches.
+         */
+        public List<Bean2> getRolesForCompany(int companyId) {
+            List<Bean2> roles = new ArrayList<Bean2>();
+            if (roleList == null) {
+                return roles;
+            }
+            for (Bean2 role : roleList) {
+                if (role != null && role.getCompanyId() == companyId) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+
+        /**
+         * Returns the roles that belong to this Bean's own companyId.
+         */
+        public List<Bean2> getCompanyRoles() {
+            return getRolesForCompany(companyId);
+        }
+
+        /**
+         * Returns the companyName of the first companyList entry with the given id, or null
+         * when companyList is null or holds no such entry.
+         */
+        public String findCompanyName(int id) {
+            if (companyList == null) {
+                return null;
+            }
+            for (Bean1 company : companyList) {
+                if (company != null && company.getId() == id) {
+                    return company.getCompanyName();
+                }
+            }
+            return null;
         }
 
         /**
